The karaoke song action dialog looks wrong on anything but a low-density screen. Its card width, paddings, margins, divider thickness and corner radii are all plain pixel counts, while its text sizes are scaled. On a high-density TV the text grows but the card and row spacing do not, so the title and options look cramped and the card small. The 600 width set on the card is also lost once it becomes the dialog's content. The dialog should keep the same proportions on every screen density, including its intended width.

The callback builds the whole dialog in code. It creates a rounded GradientDrawable for the card, a vertical LinearLayout root, a bold title TextView, a divider View, and one focusable row per option. Every size in that tree is a literal int or float. The card gets a corner radius of 24.0f, padding of 0, 32, 0, 24 and layout params of 600 by -2. The title is padded 32, 16, 32, 24. The divider is -1 by 2 with margins 32, 0, 32, 16. The options container is padded 24, 8, 24, 8. Each row has margins 0, 6, 0, 6, padding 24, 20, 24, 20 and a background corner radius of 16.0f. All of these go straight to Android APIs that take raw pixels.

The text sizes behave differently. setTextSize(float) with no unit is interpreted as scaled pixels, so the title at 20 and the labels at 18 grow with screen density and the user's font scale. That mismatch is the actual defect. At a density of 1.0 the two kinds of values agree. At a density of 2.0 the title is drawn about 40 pixels tall, yet it still sits inside 16 and 24 pixel vertical padding on a 600 pixel card. The row labels become roughly 36 pixel text inside 20 pixel padding. The denser the screen, the more cramped and undersized the card looks relative to its own text. Television devices commonly report densities well above 1, so this is the normal case for this dialog.

There is a second problem with the width. The root gets a LinearLayout.LayoutParams of 600 by -2, and the comment above it says the card width is fixed at 600 pixels. After that, the root is passed to dialog.setContentView(root). The single-argument form hands the view to the window, and the window installs its own match-parent layout params on it, replacing the ones set earlier. So the 600 is probably never honoured. The width ends up decided by the dialog theme and by the widest child rather than by the value the code asks for.

My fix converts every one of those sizes from density-independent units to pixels at the point of use. I also pass the card's layout params explicitly when it becomes the dialog content. For the conversion I want one small private static helper, dp(float density, int value), that returns Math.round(value * density). The density comes once from context.getResources().getDisplayMetrics().density, right after the context is fetched and null-checked. The helper needs nothing new: Math is in the standard library, and the context and its resources are already in hand. A private static method on this class is invisible to KaraokeFragment, which only constructs the callback with SongActionDialog(this), so that call site is untouched.

I could have moved the sizes into dimension resources and read them with getDimensionPixelSize. That is the more conventional Android route, but it would mean inventing resource entries outside this class. This class already builds everything in code from literals, so scaling the literals keeps the numbers where a reader expects them and keeps the change local. I also considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. That needs a new import and a long call at every site. Multiplying by the display density and rounding gives the same result for dp and reads better at a dozen call sites.

I keep the existing numbers as the dp values rather than retuning them. At density 1.0 the helper returns exactly the input, so every size in the tree is pixel-identical to today on such screens. Sizes change only at other densities, and on denser screens the dialog now grows in step with its text. For example, at density 2.0 the card becomes 1200 pixels wide with 64 pixels of top padding and 48 at the bottom. The title padding becomes 64, 32, 64, 48. A row gets 48 by 40 pixels of padding with a 32 pixel corner radius. Today the same screen gets 600, 32, 24, 32/16/32/24 and 24/20 with a radius of 16.

Rounding matters at fractional densities. At 1.5 the divider's 2 becomes 3 and the row margin of 6 becomes 9. At 0.75 the divider's 2 becomes 1.5, and Math.round returns 2 for that, so the divider never collapses to zero. No size in the tree is 1, so every value stays at least one pixel after conversion. Zero stays zero, and so does the -1 match-parent width of the divider and rows. I only wrap the positive pixel values and leave the -1 and -2 layout constants alone, because scaling those would turn them into nonsense sizes.

The corner radii take floats, but the helper returns an int. Passing it to setCornerRadius widens it implicitly. That loses nothing a user could see, since the old radii were already whole numbers.

For the width, I keep the 600 by -2 params in a local, rootParams, built with the scaled width, and still call setLayoutParams with it. I then call dialog.setContentView(root, rootParams) instead of the one-argument form. Dialog has that overload, and LinearLayout.LayoutParams is a ViewGroup.LayoutParams, so no import is needed. With explicit params the card asks for its width from the window's content frame instead of being told to match it. The dialog window probably wraps its content under the default dialog theme, so the card should come out at the intended width. On a 1920 pixel wide density-2.0 screen that is 1200 pixels, well within the screen. I also rewrite the comment above the width so it no longer claims 600 raw pixels and says the same params reach setContentView.

Several things stay as they are. Colors, text sizes, the typeface, the gravity values, the option order, the listeners, the dim amount, and the focus request on the first row after show() all keep their values, as do the transparent window background and the return of kotlin.Unit.INSTANCE. FocusHighlightListener only receives colors here. If it draws a stroke of some pixel width, that lives elsewhere and would probably need the same treatment, but it is outside this class and I leave it.

A test should run the callback under two display densities, for instance 1.0 and 2.0, with a fake KaraokeSong and fragment, and inspect the resulting view tree. At 1.0 the root's layout width should be 600, its top padding 32, and the first row's left padding 24. At 2.0 those should be 1200, 64 and 48, with the divider's height at 4. A 1.5 case should pin the rounding, with the divider at 3 and the row margin at 9. A further check should confirm that the root still has the same layout params object after the dialog is shown, and that its width is not match-parent.

The remaining risk is visual. On very dense screens the card is now much larger in pixels than before. That is the intended outcome, since its physical size now matches its text, but it is worth looking at on the smallest supported TV resolution to make sure the 600 dp width still fits. Under the usual density buckets for television it does.

@@ -48,6 +48,9 @@
         }
         Context context = karaokeFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // All sizes below are given in density-independent units and scaled by this factor, so
+        // the card keeps its proportions next to the sp-sized text on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
         // Each of the four colors switches between a cinematic resource and a settings resource on
         // the same flag.
         int cardColorRes = karaokeFragment.cinematicMode ? R.color.cin_surface_2 : R.color.settings_bg_card;
@@ -57,13 +60,15 @@
         int accentColor = ContextCompat.getColor(context, karaokeFragment.cinematicMode ? R.color.cin_accent : R.color.settings_accent_blue);
         GradientDrawable background = new GradientDrawable();
         background.setColor(cardColor);
-        background.setCornerRadius(24.0f);
+        background.setCornerRadius(dp(density, 24));
         LinearLayout root = new LinearLayout(karaokeFragment.requireContext());
         root.setOrientation(1);
         root.setBackground(background);
-        root.setPadding(0, 32, 0, 24);
-        // The card width is fixed at 600 pixels.
-        root.setLayoutParams(new LinearLayout.LayoutParams(600, -2));
+        root.setPadding(0, dp(density, 32), 0, dp(density, 24));
+        // The card width is fixed at 600dp, scaled to the screen density; the same params are
+        // passed to setContentView below so the window does not replace them.
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(dp(density, 600), -2);
+        root.setLayoutParams(rootParams);
         TextView title = new TextView(karaokeFragment.requireContext());
         // The heading text is the singer.
         title.setText(karaokeSong.getSinger());
@@ -71,17 +76,17 @@
         title.setTextColor(ContextCompat.getColor(karaokeFragment.requireContext(), R.color.text_primary));
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(17);
-        title.setPadding(32, 16, 32, 24);
+        title.setPadding(dp(density, 32), dp(density, 16), dp(density, 32), dp(density, 24));
         root.addView(title);
         View divider = new View(karaokeFragment.requireContext());
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, 2);
-        dividerParams.setMargins(32, 0, 32, 16);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, dp(density, 2));
+        dividerParams.setMargins(dp(density, 32), 0, dp(density, 32), dp(density, 16));
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundColor(dividerColor);
         root.addView(divider);
         LinearLayout optionsLayout = new LinearLayout(karaokeFragment.requireContext());
         optionsLayout.setOrientation(1);
-        optionsLayout.setPadding(24, 8, 24, 8);
+        optionsLayout.setPadding(dp(density, 24), dp(density, 8), dp(density, 24), dp(density, 8));
         // Option order here is the row order, so Play comes first and gets the initial focus.
         Iterator iterator = b5.a_2.m(new OptionItem[]{
                 new OptionItem("Play", new KaraokeSongAction(karaokeFragment, karaokeSong)),
@@ -94,16 +99,16 @@
             row.setOrientation(0);
             row.setGravity(16);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-            rowParams.setMargins(0, 6, 0, 6);
+            rowParams.setMargins(0, dp(density, 6), 0, dp(density, 6));
             row.setLayoutParams(rowParams);
-            row.setPadding(24, 20, 24, 20);
+            row.setPadding(dp(density, 24), dp(density, 20), dp(density, 24), dp(density, 20));
             row.setFocusable(true);
             row.setFocusableInTouchMode(true);
             GradientDrawable rowBackground = new GradientDrawable();
             // Rows start with a transparent fill; the focus listener receives the focused and
             // accent colors.
             rowBackground.setColor(0);
-            rowBackground.setCornerRadius(16.0f);
+            rowBackground.setCornerRadius(dp(density, 16));
             row.setBackground(rowBackground);
             row.setOnFocusChangeListener(new FocusHighlightListener(focusedColor, accentColor));
             // Click and key listeners both hold the option and the dialog, so both input paths
@@ -122,7 +127,9 @@
             }
         }
         root.addView(optionsLayout);
-        dialog.setContentView(root);
+        // The explicit params keep the card's own width; the one-argument form would make it
+        // match the window instead.
+        dialog.setContentView(root, rootParams);
         // Dialog-level key listener, separate from the per-row ones.
         dialog.setOnKeyListener(new DialogKeyListener(dialog, 0));
         dialog.show();
@@ -133,4 +140,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Converts a size in density-independent pixels to whole screen pixels for the given display
+    // density, rounding to the nearest pixel.
+    private static int dp(float density, int value) {
+        return Math.round(value * density);
+    }
 }
